The transfer-administrator screen gets its member list from the intent extra or, failing that, from the engine's relation group. It then strips the current user out of that same list in place. This causes two problems. When the engine's list is used, opening the screen quietly deletes the current user from the engine's shared relation group, and every later reader sees a family without them. The removal loop also skips the entry that follows each removal, so a repeated entry for the current user can stay in the list and be offered as a transfer target. The screen should filter its own copy, leave every source list untouched, and drop every matching entry.

Today `loadData` assigns the source list straight to the `relations` field. If the intent carries no `EXTRA_INFO_DATA`, that source is whatever `AppFacade.getEngine().getRelationGroup()` returns. When the current user id is known, the method then walks the list by index and calls `relations.remove(i)` on each match. The field and the source are the same object, so the removal changes the source itself.

The most likely effect is on the engine. `getRelationGroup()` probably hands out the engine's cached list rather than a fresh copy. If so, opening this screen without the extra permanently drops the current user's own entry from the family group held in memory. Any other page that later reads the relation group would see a family that no longer contains the user. Nothing puts the entry back, and backing out of this screen without transferring still leaves the engine changed. The intent path is safer only because the extra comes back as a deserialized list. Even so, the screen has no business editing data it does not own.

The loop has a second, independent fault. After `remove(i)` the following element slides into index `i`, and then `i++` moves past it without checking it. Take a list A(1), B(2), C(2) with a current id of 2. At i=0, A is kept. At i=1, B is removed and the list becomes A, C. The loop then reaches i=2, which is not less than the size of 2, so it exits. C stays in the list, and the user can pick their own second entry as the new administrator. With the new lines, the same input gives a list holding only A, and the engine's list, if it was the source, still holds A, B and C.

I looked at the usual fixes for index-based removal. One is to iterate backwards, another is to decrement `i` after each removal, and a third is to use an `Iterator` with `remove()`. All three fix the skipping, but they still mutate the source, which is the worse half of the problem. Copying the source with a `new ArrayList` and then removing from the copy would also work, but it is simpler to build the screen's list in one pass. So I read the source into a local `source` variable, create a new `ArrayList`, and add each `RelationBean` whose `userid` does not equal the current id. That fixes both faults at once, never touches the engine's or the caller's list, and keeps the order of the remaining members.

The rest of the behaviour should stay as it is. When `getUserId()` returns null, every entry is kept, exactly as before, because the condition checks `u != null` before comparing. The comparison is still `u.equals(bean.userid)`, so matching is still by value. The debug log line for the fallback path stays word for word. The intent key and the list type that `EditSelfActivity` puts in the extra, a Serializable list of `RelationBean`, are unchanged, so that caller works as before. The adapter reads `relations` for `getItemCount` and for each row's `bind`, and it now gets the filtered copy. `initRecyclerView` still runs after `loadData`, so that ordering holds.

There is one edge case to note. If neither the extra nor the engine supplies a list, the source is null. The old code crashed in that case, either in the removal loop or later in `getItemCount`. The new code crashes in the for-each loop instead. That is not a new failure mode, and guarding against it is a separate concern, so I leave it alone.

Besides the method body, two other things need attention. The file needs an `import java.util.ArrayList` next to the existing `java.util.List` import. The comment on the `relations` field currently says `loadData` fills and filters it, which would be misleading now that the field holds a list owned by the screen, so I reword it to say so. The comment above the filtering is rewritten to explain why the list is copied and that every match is dropped, including repeated ones.

A test should start the screen without the extra while the engine holds a group where the current user's entry appears twice in a row. It should check that the adapter's count leaves out both entries and that the engine's relation group still has its original size afterwards. A second case should set the user id to null and expect every member to stay.

@@ -40,6 +40,7 @@
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 import com.lannezo.robot.phone.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -51,8 +52,8 @@
      */
     public static String EXTRA_INFO_DATA = "infoData";
     /**
-     * Shared by loadData, which fills and filters it, and by the adapter, which reads it for the
-     * count and each row.
+     * A list owned by this screen: loadData builds it as a filtered copy of the source members, and
+     * the adapter reads it for the count and each row.
      */
     private List<RelationBean> relations;
 
@@ -79,21 +80,23 @@
     private void loadData() {
         // When the activity was not started with the extra, the relation group held by the engine
         // is used instead.
-        relations = (List<RelationBean>) getIntent().getSerializableExtra(EXTRA_INFO_DATA);
-        if (relations == null) {
+        List<RelationBean> source = (List<RelationBean>) getIntent().getSerializableExtra(EXTRA_INFO_DATA);
+        if (source == null) {
             Logger.debug(TAG, "getDeliverData: 为空，获取sp数据");
-            relations = AppFacade.getEngine().getRelationGroup();
-        }
-
-        // getUserId can return null, and in that case no entry is filtered out. Integer.equals
-        // compares by value, so an entry matches only when its userid equals the current id.
+            source = AppFacade.getEngine().getRelationGroup();
+        }
+
+        // The members are copied into a list owned by this screen, so filtering never changes the
+        // engine's relation group or the caller's list. getUserId can return null, and in that
+        // case every entry is kept. Integer.equals compares by value, so every entry whose userid
+        // equals the current id is left out, including repeated ones.
         Integer u = AppFacade.getEngine().getUserId();
-        if (u != null) {
-            for (int i = 0; i < relations.size(); i++) {
-                if (u.equals(relations.get(i).userid)) {
-                    relations.remove(i);
-                }
-            }
+        relations = new ArrayList<RelationBean>();
+        for (RelationBean bean : source) {
+            if (u != null && u.equals(bean.userid)) {
+                continue;
+            }
+            relations.add(bean);
         }
     }
 
